Emoji-only messages are shown at one fixed big size, however many emoji they contain. That suits one or two emoji, but a long row of them wraps over several lines and dominates the timeline. The size should step down as the count grows: up to three emoji keep today's 44 sp, four to six use 32 sp, and more than six use 24 sp. Whitespace between emoji must not count, and a flag or an emoji with a skin tone should count as one wherever the platform treats it as one character. Ordinary messages stay at 15 sp, and callers should not need to change anything.

Today `bind` picks the text size from a single boolean. When `useBigFont` is true, `messageView` gets `BIG_FONT_SP`, which is 44; otherwise it gets `NORMAL_FONT_SP`, which is 15. The content of `message` plays no part in that choice, so one emoji and thirty emoji are drawn at the same size.

The cause is that the flag answers only whether the message deserves a bigger font, not how much bigger. An emoji is roughly as wide as the text size, so twelve of them at 44 sp need something like 528 sp of width. That is more than a typical phone offers in portrait, so the message wraps and takes up far more height than its content is worth. At 24 sp the same twelve need about 288 sp, which probably fits on one line or nearly so.

I want three steps rather than a continuous formula. Up to three emoji stay at 44 sp, so the most common case looks exactly as it does now. Four to six get 32 sp, and anything above six gets 24 sp. Even the smallest step stays clearly above the 15 sp of ordinary text, so an emoji-only message still stands out. Fixed steps are also easy to state and to test, while a formula would give neighbouring messages slightly different sizes for no visible reason.

The obvious alternative is to turn `useBigFont` into a size or an emoji count that the caller supplies. I reject that because `useBigFont` is a public property that other code probably sets, and every such place would have to change. The item already holds both the flag and the text, so it can decide alone. The flag keeps its type, its default of false and its meaning of "this text is only emoji"; only the size it leads to becomes finer. The Java builder interface for this item mentions the item and its `Holder` in its visibility listeners, and neither of those types changes.

Counting is the delicate part. The `length` of the text is the wrong measure, because it counts UTF-16 units: a plain smiley takes two units and a flag takes four. Counting code points is better but still sees a flag as two and a thumbs-up with a skin tone as two. What a reader perceives as one emoji is a grapheme cluster, so I use `BreakIterator.getCharacterInstance()` from `java.text` and count the segments between its boundaries. It needs no new dependency. I prefer it to the ICU class in the `android.icu` package, which requires API level 24, and the minimum level of this app would have to be checked first.

The segmentation depends on the Unicode rules of the platform. An older Android version may split a family emoji joined with zero-width joiners into several segments. The result there is a count that is too high and therefore a step that is possibly too small, never a crash or wrong text. I accept that, because a hand-written table of joining rules would age badly and does not belong in a timeline item.

Whitespace needs its own rule. People type spaces or line breaks between emoji, and `BreakIterator` reports each of those as a segment. Skipping blank segments makes three emoji separated by spaces count as three, so they stay at 44 sp. Without that rule they would count as five and drop to 32 sp merely because of the spacing.

Four smileys in a row show the difference. Under the present lines `useBigFont` is true and the size is 44. Under the new lines the count is four, which is above three and not above six, so the size is 32. With twelve smileys the present size is again 44, whereas the new count stops at seven and the size is 24. Stopping at seven is enough, because every count above six leads to the same size, and it keeps the loop short even when someone sends hundreds of emoji. That matters a little since the work happens during `bind`, while the list scrolls.

Missing text must keep its current behaviour. If `useBigFont` is set while `message` is null, the present code still assigns 44, so the new code returns `BIG_FONT_SP` directly in that case. Text that is empty or only whitespace gives a count of zero and also lands on 44. When `useBigFont` is false nothing is counted at all, and the size is 15 as before.

Recycling needs no extra care. `bind` assigns the text size on every call, so a view that last showed twelve emoji at 24 sp gets its proper size when it is bound to the next message. The counter also relies on the flag being truthful: if a caller set `useBigFont` for ordinary words, each letter would count as an emoji. That is why I document on the property that the text is expected to be only emoji.

I also have to check whether the code that sets `useBigFont` already limits the number of emoji. If it does, the 24 sp step may be reached rarely or never, but the steps below that limit still work. The comments that describe the size need to follow too, since both the class description and the remark in `bind` speak of a single bigger size.

The choice of size takes a `CharSequence` and returns a float, so I make it internal in the companion object, where a unit test can call it without a view. The test should pin the edges: three smileys give 44, four give 32, six give 32 and seven give 24. It should also cover three smileys separated by spaces, and an empty text, both giving 44. Cases with flags, skin tones and joined families belong in a test on a device, because a desktop JVM may segment them differently from Android.

@@ -5,6 +5,9 @@
  * event id. bind points it at the holder's preview view and renderer. unbind first detaches both
  * and then removes the listener under the same id, so an update arriving in between finds no view
  * and does nothing.
+ *
+ * A message made only of emoji gets a bigger font, which gets smaller in steps as the number of
+ * emoji grows, so that a long row of them does not fill the timeline.
  */
 package io.valleria.app.features.home.room.detail.timeline.item
 
@@ -20,17 +23,24 @@
 import io.valleria.app.features.home.room.detail.timeline.url.PreviewUrlView
 import io.valleria.core.extensions.applyPills
 import io.valleria.core.imagerender.ImageContentRenderer
+import java.text.BreakIterator
 import options.BindingOptions
 import text.MessageText
 
 /**
  * A text message (also a notice or an emote): its text, in a bigger font when it is only emoji.
+ * The fewer emoji there are, the bigger the font.
  */
 abstract class MessageTextItem : AbsMessageItem<MessageTextItem.Holder>() {
 
     var searchForPills: Boolean = false
     var message: MessageText? = null
     var bindingOptions: BindingOptions? = null
+
+    /**
+     * Set when the text is only emoji. The size then depends on how many there are, see
+     * [bigFontSizeFor].
+     */
     var useBigFont: Boolean = false
     var previewUrlRetriever: PreviewUrlRetriever? = null
     var previewUrlCallback: PreviewUrlCallback? = null
@@ -51,8 +61,8 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // TextView.textSize is in sp: 44 when useBigFont is set, otherwise 15.
-        holder.messageView.textSize = if (useBigFont) BIG_FONT_SP else NORMAL_FONT_SP
+        // TextView.textSize is in sp: 44, 32 or 24 when useBigFont is set, otherwise 15.
+        holder.messageView.textSize = messageFontSize()
         holder.messageView.movementMethod = movementMethod
         holder.messageView.text = message?.charSequence
         // A null message leaves the view with no text and hidden.
@@ -78,6 +88,13 @@
         previewUrlRetriever?.removeListener(attributes.informationData.eventId, previewUrlViewUpdater)
     }
 
+    /** Size in sp for the current message. The text is only examined when [useBigFont] is set. */
+    private fun messageFontSize(): Float {
+        if (!useBigFont) return NORMAL_FONT_SP
+        val text = message?.charSequence ?: return BIG_FONT_SP
+        return bigFontSizeFor(text)
+    }
+
     class Holder : AbsMessageItem.Holder(STUB_ID) {
         val messageView: TextView by bind(R.id.messageTextView)
         val previewUrlView: PreviewUrlView by bind(R.id.previewUrlView)
@@ -99,6 +116,39 @@
     companion object {
         private val STUB_ID = R.id.messageContentTextStub
         private const val BIG_FONT_SP = 44f
+        private const val MEDIUM_EMOJI_FONT_SP = 32f
+        private const val SMALL_EMOJI_FONT_SP = 24f
         private const val NORMAL_FONT_SP = 15f
+        private const val MAX_EMOJIS_FOR_BIG_FONT = 3
+        private const val MAX_EMOJIS_FOR_MEDIUM_FONT = 6
+
+        /** Size in sp for an emoji-only [text]: the more emoji it has, the smaller the size. */
+        internal fun bigFontSizeFor(text: CharSequence): Float {
+            // Every count above the medium maximum gives the same size, so counting stops there.
+            val count = countEmojis(text.toString(), MAX_EMOJIS_FOR_MEDIUM_FONT + 1)
+            return when {
+                count <= MAX_EMOJIS_FOR_BIG_FONT -> BIG_FONT_SP
+                count <= MAX_EMOJIS_FOR_MEDIUM_FONT -> MEDIUM_EMOJI_FONT_SP
+                else -> SMALL_EMOJI_FONT_SP
+            }
+        }
+
+        /**
+         * Counts the characters of [text] as a reader sees them, up to [limit]. A flag or an emoji
+         * with a skin tone is one character where the platform's rules say so. Whitespace is skipped.
+         */
+        private fun countEmojis(text: String, limit: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var count = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE && count < limit) {
+                if (text.substring(start, end).isNotBlank()) count++
+                start = end
+                end = boundaries.next()
+            }
+            return count
+        }
     }
 }
